While a translation is running, the user can still change a language, swap, or edit or clear the text. The answer is then shown as if it belonged to the new selection, and history records it under the wrong language and flag. An answer that no longer matches the screen should be neither shown nor saved, and the user should be able to translate again. When no text comes back, treat it as a failed translation instead of waiting forever. The progress indicator should appear only when a translation really starts. Matching answers keep being shown and saved as today.

A translation here is asynchronous, but the screen keeps almost no memory of what it asks for. letsTranslate copies the trimmed text into mTxtTranslate and passes outputCode and inputCode to runTranslation. When the answer arrives, returnTranslatedText posts it to targetLanguage and calls insertData, and insertData reads fromFlagCode, toFlagCode, inputNativeName and outputNativeName as they stand at that moment. So the text is a snapshot, while the languages are whatever the fields hold when the network is done.

Those fields are set by the spinner listeners, and probably nothing disables the spinners, the swap button or the edit box while the progress indicator is up. letsTranslate itself only hides btnTranslate and layoutTranslate. That leaves a window, as long as the request takes, in which the user can move the screen away from the question that is being answered.

Take "good morning" with French as the target. The user presses translate, and before the answer arrives picks German. Under the present lines the French text comes back, is not equal to the failure string, and is posted to targetLanguage. insertData then builds an entry with "good morning", the French result, and the German flag and native name. The entry is wrong for good, since a saved row does not correct itself, and the panel probably shows French under a German flag too.

Clearing the box during the wait goes wrong in a similar way. mTxtTranslate still holds "good morning", so the answer is posted and saved although the user has just thrown the text away. Nothing in returnTranslatedText compares the answer with what is on the screen.

The null answer is a second hole in the same function. The existing comment says that null is not equal to the failure string and so takes the success branch, that the observer ignores it and that insertData is skipped. That branch never touches mProgress or btnTranslate, so the screen is left with a progress indicator and no button to press. letsTranslate has the matching hole at the other end: it shows the progress first and only then checks inputCode, outputCode and translation, so if any of them is null it waits for an answer that nobody is going to send.

I want the question to be one value. A small private data class, TranslationRequest, holds the text, both codes, both flag ids and both native names. currentRequest builds one from the screen, or returns null when the text is empty or a code is missing. letsTranslate keeps the request it sends in runningRequest, and returnTranslatedText compares that with a fresh currentRequest. Because it is a data class, the comparison covers every field without a hand-written check.

With that, the first example ends differently. The running request says French, the current one says German, they differ, and the answer goes neither to targetLanguage nor to history. The progress goes away and the translate button returns, so one press gives the German version. If the user picks German and then goes back to French before the answer arrives, the two requests are equal again and the French text is shown and saved, which is right because it answers what is on the screen.

The tempting alternative is to react at once: end the wait as soon as a spinner or the text changes. That does not work with this callback. returnTranslatedText receives only a string, with nothing to say which request it answers. If the button came back early, a second request could start while the first is still out, and the first answer could be taken for the second. Keeping the button hidden until the answer arrives means there is normally only one request under way, and a plain comparison is enough.

I also consider starting a new translation automatically when the answer turns out to be outdated. For a changed language that would be convenient, but for edited text it would translate and save whatever half-typed sentence happens to be in the box. Handing the button back leaves that decision with the user. Saving the outdated answer with its own correct snapshot is possible as well, but it would fill history with a result the user never saw.

The order of checks in returnTranslatedText matters. Failure comes first, so the fail_to_translate message still appears even when the screen has moved on, just as it does now. Null joins that case, which means a null answer now shows the same message and brings the button back. After that comes the comparison, and only the remaining case sets result, posts it and calls insertData.

If an answer arrives while runningRequest is null, I ignore it. It probably never happens, since I expect the translator to call back once per request, but a repeated callback would otherwise save a second entry or bring the button up beside a visible result. runningRequest is set before runTranslation is called, so even a translator that answers immediately finds it in place.

letsTranslate still posts the trimmed text back to the edit box, and that must not make a request look outdated. currentRequest trims in the same way, and trimming an already trimmed string changes nothing, so "  good morning " yields the text "good morning" before and after the box is rewritten. The method also returns before touching any view when there is no request to send or no translation helper, so the progress indicator only appears together with a real call.

returnTranslatedText now reads the edit box as part of the comparison. The present failure branch already reads and sets view visibility there, so the callback probably runs on the main thread, but that still has to be checked against the translator. I keep postValue for the result in any case. HomeActivity opens this screen through openActivity with only the class, so nothing changes for it; the signature of returnTranslatedText stays the same, and the order of the arguments to TranslationEntity does too.

Tests should drive the callback with a controlled translator. They should pin down that an unchanged screen shows the answer and inserts one entry with the requested languages, that changing the target, swapping two different languages or clearing the text in between inserts nothing and brings the button back, and that changing the target and returning to it still counts as a match. A null answer and the failure string should both hide the progress and restore the button. One more case should start without a language code and check that the progress never becomes visible.

@@ -4,8 +4,9 @@
  * listeners in initViews, and then opens the camera picker straight away. A captured image URI
  * goes into mViewModel and ImageCropClass is opened; cropped text comes back as a "Crop" extra,
  * flows cropText → txtTranslate → the edit box. Pressing translate calls
- * Translation.runTranslation, whose answer arrives in returnTranslatedText, is posted to
- * targetLanguage for display and is stored as a history entry. All screen state passes through
+ * Translation.runTranslation, whose answer arrives in returnTranslatedText. If the screen still
+ * holds the text and languages that were sent, the answer is posted to targetLanguage for display
+ * and stored as a history entry; otherwise it is dropped. All screen state passes through
  * LiveData on mViewModel, so the observers registered in observer() drive most view updates.
  */
 package com.jalririo.translate.languagetranslateapp.ui.activities
@@ -56,9 +57,10 @@
     lateinit var binding: ActivityMainBinding
     private var translation: Translation? = null
     /**
-     * Trimmed source text captured when translation starts; saved to history with the result.
-     */
-    private var mTxtTranslate: String? = null
+     * What the translation under way was asked for; null while no answer is awaited. It is saved
+     * to history with the result.
+     */
+    private var runningRequest: TranslationRequest? = null
     /**
      * Last translated text; reset by clearResult.
      */
@@ -344,11 +346,11 @@
         }
     }
 
-    private fun insertData() {
+    private fun insertData(request: TranslationRequest) {
         // Arguments are positional, so their order must match TranslationEntity's constructor.
         val data = TranslationEntity(
-            fromFlagCode, toFlagCode,
-            mTxtTranslate, result, inputNativeName, outputNativeName
+            request.fromFlagCode, request.toFlagCode,
+            request.text, result, request.inputNativeName, request.outputNativeName
         )
         mViewModel.insertValue(data)
     }
@@ -429,22 +431,43 @@
     }
 
     /**
-     * Switches to the loading state, snapshots the text and starts translation; it runs only when
-     * both language codes and the Translation helper are set.
+     * Snapshots the text and languages, switches to the loading state and starts translation; it
+     * does nothing unless there is a request to send and the Translation helper is set.
      */
     private fun letsTranslate() {
+        val translator = translation
+        val request = currentRequest()
+        if (translator == null || request == null) {
+            return
+        }
+        // Set before the call, so the answer always finds the request it belongs to.
+        runningRequest = request
         binding.apply {
             mProgress.visibility = View.VISIBLE
             btnTranslate.visibility = View.GONE
             layoutTranslate.visibility = View.GONE
-            mTxtTranslate = txtTranslate.text.toString().trim()
             // Posting re-sets the edit box to the trimmed text via the txtTranslate observer.
-            mViewModel.txtTranslate.postValue(mTxtTranslate)
+            mViewModel.txtTranslate.postValue(request.text)
             txtTranslate.clearFocus()
-            if (inputCode != null && outputCode != null && translation != null) {
-                translation!!.runTranslation(mTxtTranslate!!, outputCode!!, inputCode!!)
-            }
-        }
+        }
+        translator.runTranslation(request.text, request.outputCode, request.inputCode)
+    }
+
+    /**
+     * Describes the translation the screen asks for right now, or null while the text is empty or
+     * a language code is missing.
+     */
+    private fun currentRequest(): TranslationRequest? {
+        val text = binding.txtTranslate.text.toString().trim()
+        val from = inputCode
+        val to = outputCode
+        if (text.isEmpty() || from == null || to == null) {
+            return null
+        }
+        return TranslationRequest(
+            text, from, to,
+            fromFlagCode, toFlagCode, inputNativeName, outputNativeName
+        )
     }
 
     private fun clearAll() {
@@ -479,24 +502,33 @@
     }
 
     /**
-     * Failure is signalled by the translator returning the fail_to_translate string itself.
+     * Failure is signalled by the translator returning the fail_to_translate string itself; a null
+     * answer counts as a failure too.
      */
     override fun returnTranslatedText(translatedText: String?) {
-        result = translatedText
-        // A null translatedText is not equal to that string, so it takes this branch, but the
-        // targetLanguage observer ignores null and insertData is skipped.
-        if (!translatedText.equals(getString(R.string.fail_to_translate))) {
+        // An answer nobody is waiting for is ignored.
+        val request = runningRequest ?: return
+        runningRequest = null
+        if (translatedText == null || translatedText == getString(R.string.fail_to_translate)) {
+            showToast(getString(R.string.fail_to_translate))
+            showTranslateButton()
+        } else if (request != currentRequest()) {
+            // The text or a language changed while waiting, so this answer fits nothing on the
+            // screen and is neither shown nor saved.
+            showTranslateButton()
+        } else {
+            result = translatedText
             mViewModel.targetLanguage.postValue(result)
-            if (result != null)
-                insertData()
-        } else {
-            showToast(getString(R.string.fail_to_translate))
-            // Restores the translate button so the user can try again.
-            if (binding.mProgress.visibility == View.VISIBLE) {
-                binding.mProgress.visibility = View.GONE
-            }
-            binding.btnTranslate.visibility = View.VISIBLE
-        }
+            insertData(request)
+        }
+    }
+
+    /**
+     * Leaves the loading state without a result, so the user can translate again.
+     */
+    private fun showTranslateButton() {
+        binding.mProgress.visibility = View.GONE
+        binding.btnTranslate.visibility = View.VISIBLE
     }
 
     private fun isTextNull(): Boolean {
@@ -561,4 +593,18 @@
     override fun onInit(status: Int) {
 
     }
+
+    /**
+     * Everything one translation depends on. Two requests are equal when an answer to one also
+     * answers the other under the same flags and names.
+     */
+    private data class TranslationRequest(
+        val text: String,
+        val inputCode: String,
+        val outputCode: String,
+        val fromFlagCode: String?,
+        val toFlagCode: String?,
+        val inputNativeName: String?,
+        val outputNativeName: String?
+    )
 }
